The socket helper promises callers a plain "失败" string whenever the exchange fails, but that promise only covers failures after the connection attempt starts. The address and socket are built before the guarded section. A null host or a port below 0 or above 65535 throws an unchecked exception straight at the caller and leaves a socket unclosed. A port at or above 2^31 is silently wrapped into some other valid port. Every failure, including a bad address, should produce "失败", no port value should be reinterpreted, and the socket should always be released.

The method builds its connection in two stages. First, outside the try, it creates `socket = new Socket()` and then `new InetSocketAddress(ip,(int)port)`. Only after that does the try begin, with `socket.connect(isa,10000)`, the timeout, the header, the payload and the read loop. The catch turns any exception into "失败". The finally closes `dis`, `dos` and `socket`. The comment above the catch describes that contract as covering connect, write, read and decode errors. Address construction is not in that list, and that gap is where the problem lies.

`InetSocketAddress(String, int)` throws `IllegalArgumentException` when the hostname is null or the port falls outside 0 to 65535. Because that call sits above the `try`, the exception bypasses both the catch and the finally. The caller gets an unchecked exception instead of "失败". The `Socket` that was already constructed is never closed. The class is used behind the `SocketUpdate` interface, and the code that builds it probably checks the returned string for "失败" rather than catching runtime exceptions. So a bad configured port or host most likely takes down the calling thread.

The second problem is the cast. `port` is a `long` and is narrowed with `(int)port` without any check. Values that fit in an int but exceed 65535 at least get rejected by `InetSocketAddress`, even if that rejection escapes the contract. Values at or above 2^31 wrap instead. For example, 4294967376 becomes 80 after the cast. It passes the range check inside `InetSocketAddress`, and the method then connects to a completely different service and sends it the header and JSON payload. Nothing in the signature suggests that a port should be taken modulo 2^32, so this is simply wrong behaviour.

Here is how three inputs behave today and after the fix. With ip "10.0.0.5" and port 8080, nothing changes: the check passes, the cast gives 8080, and the exchange proceeds exactly as before. With port 70000, the current code builds the socket, then `InetSocketAddress` throws `IllegalArgumentException`, the socket leaks, and the exception reaches the caller. After the fix, the range check fails inside the try, the catch sets "失败", and the finally closes whatever exists. With port 4294967376, the current code connects to port 80. After the fix, the call returns "失败" without opening any connection.

I want both problems handled inside the existing try, so the single catch stays the one place that maps failures to "失败". I will move `socket = new Socket()` and the `InetSocketAddress` construction to just after the `try {`. I will also put an explicit range check on the long value before the cast. When the check fails it throws `IllegalArgumentException`, which the existing `catch( Exception e)` already handles.

Throwing only to catch it a few lines later looks indirect. It does, however, keep one exit path, so the finally always runs and the failure string is written in exactly one place. The alternative is an early `return "失败"` before the socket exists. That would need a second copy of the failure literal and would sit awkwardly with the pattern of assigning `ss2sd` and returning at the bottom. I prefer the throw.

I considered clamping or masking the port instead of rejecting it. Any reinterpretation repeats the wrap bug in a different form, because the caller asked for a port that does not exist. Refusing it is the only honest answer. I also considered checking `ip` for null explicitly. That is unnecessary: once the constructor is inside the try, its own `IllegalArgumentException` for a null hostname already lands in the catch.

Moving the socket construction into the try also changes how the finally matters. The local `socket` is still declared as null above the try, so the finally's `socket!=null` test stays correct in every case. If the range check fails, no socket exists and nothing needs closing. If the address or connect fails, the socket exists and is now closed, which fixes the leak.

While I am in the finally, there is a related weakness in how it releases resources. All three closes share one try. If `dis.close()` throws an `IOException`, the `dos` and `socket` closes are skipped and the exception is only printed. In practice closing a socket's input stream tends to close the socket too. Even so, the code should not rely on that for its one promise of releasing the connection. I will give each close its own small try/catch with the same `e1.printStackTrace()` handling, keeping the existing null checks and the dis, dos, socket order.

Some behaviour stays exactly as it is. The empty-list short circuit still returns "" before any of this runs, so an empty `json` list with a bad port still yields "", not "失败". That outcome follows from the `if` that wraps the whole block, and I am leaving it alone. The header format stays the same: comma-separated JSON lengths with the last comma dropped, then ";", then binary lengths with trailing commas. The same holds for the `writeUTF("OK")` marker, the payload bytes, the timeout formula and the GBK decoding of the reply. None of the protocol the server relies on moves.

Two comments need updating to match. The comment above the catch should list address setup, including an out-of-range port or a missing host, among the failures that produce the fixed string. The class comment should state that an unusable address also gives "失败" rather than an exception. The overload that forwards with null binary parts needs no change, because it goes through the same path.

A test should cover these cases. First, ports -1, 65536 and 4294967376 with a non-empty `json` list should each return "失败" without throwing. Second, a null `ip` with a valid port should return "失败". Third, a valid address with nothing listening should still return "失败" after the connect attempt. Fourth, an empty list should still return "" whatever the port. A final check against a local server socket should confirm that the header and payload bytes for a known input, such as parts of 5 and 12 bytes plus one 100-byte blob giving "5,12;100,", are identical to what the method sends now.

@@ -1,7 +1,8 @@
 /*
  * Sends a size-headed batch of JSON strings and binary blobs over a new TCP connection and returns
  * the whole reply decoded as GBK. The shorter overload forwards with no binary parts, and each
- * call opens and closes its own socket.
+ * call opens and closes its own socket. An unusable address (missing host, or a port outside
+ * 0..65535) is reported as a failed exchange rather than thrown.
  */
 package com.selnonia.socket;
 
@@ -28,9 +29,16 @@
 			Socket socket = null;
 			DataOutputStream dos = null;
 			DataInputStream dis = null;
-			socket = new Socket();
-			InetSocketAddress isa = new InetSocketAddress(ip,(int)port);
 			try {
+				// The port is checked as a long before the cast, so a value such as 4294967376
+				// cannot wrap into a valid int port (80) and reach an unrelated service.
+				if(port<0 || port>65535){
+					throw new IllegalArgumentException("port out of range: "+port);
+				}
+				// Built inside the try so that a bad host or port ends in the catch below and the
+				// finally still releases the socket.
+				socket = new Socket();
+				InetSocketAddress isa = new InetSocketAddress(ip,(int)port);
 				socket.connect(isa,10000);
 				// The read timeout grows with the part count: three JSON parts give (3+10)*1000 =
 				// 13000 ms.
@@ -75,22 +83,32 @@
 				}
 				ss2sd = new String(baos.toByteArray(),"GBK");	//将字节以指定的编码形式转换成字符串
 			} catch( Exception e) {
-				// Any connect, write, read or decode error yields this fixed string instead of an
-				// exception.
+				// Any address, connect, write, read or decode error yields this fixed string instead
+				// of an exception; this includes a missing host and an out-of-range port.
 				ss2sd = "失败";
 			} finally {
-				try {
-					if(dis!=null){
+				// Each close has its own guard so a failure on one stream still lets the socket
+				// itself be released.
+				if(dis!=null){
+					try {
 						dis.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
 					}
-					if(dos!=null){
+				}
+				if(dos!=null){
+					try {
 						dos.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
 					}
-					if(socket!=null){
+				}
+				if(socket!=null){
+					try {
 						socket.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
 					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
 				}
 			}
 		}
